When a finger drags quickly across the rubber bands, Android batches several intermediate positions into one move event, but the home screen passes only the newest position to native code. Fast strokes therefore reach the band simulation as coarse jumps and can skip past a band or misjudge a pluck. Every batched sample should reach native code, oldest first, before the current position.

Today `onTouchEvent` collects one position per pointer with `event.getX(first + i)` and `event.getY(first + i)`. For `ACTION_MOVE` it queues a single runnable that calls `JniUtils.nativeTouchMove(pointers, xs, ys, count)`. A move `MotionEvent` usually carries history: the framework merges all samples taken since the last frame into one event and exposes them through `getHistorySize()`, `getHistoricalX` and `getHistoricalY`. Those samples are dropped. For a view whose whole job is stretching and plucking bands under a finger, the path of the finger matters, not only where it ends up. A quick swipe can cross a band between two delivered positions, and native code probably works out pluck strength from how far the finger travels between moves. A few large steps per frame give a rougher result than the real trajectory.

The fix stays in the move case. Before queueing the current sample, I loop over `event.getHistorySize()` and build fresh x and y arrays for each historical step `h`, using `getHistoricalX(i, h)` and `getHistoricalY(i, h)` for every pointer. Each step is queued as its own `nativeTouchMove` call, and then the current sample is queued last. `queueEvent` runs runnables on the GL thread in the order they are queued, so native code sees the samples oldest first, exactly as the finger moved. For a move, `first` is 0 and `count` is `event.getPointerCount()`. The pointer count does not change within one move event's history, so index `i` lines up with `pointers[i]` for every historical step.

I could add a new native entry point that takes all samples at once as a flattened array. That would change the JNI interface and the native side. Reusing `nativeTouchMove` keeps native code untouched, and it just receives more moves per frame. To avoid writing the same anonymous `Runnable` several times, I move the queueing into a small private helper, `queueMove`, and the move case calls it for each historical sample and for the current one. Down, up and cancel behave as before. History only applies to moves.

A few points to handle. Each queued sample needs its own x and y arrays, because the runnables run later on another thread and must not see values overwritten by the next loop pass. The `pointers` array can be shared, since it is filled once before anything is queued and native code probably only reads it. When `getHistorySize()` is 0, the loop does nothing and the behaviour matches today. A test should feed a move event with known history and check that native code gets one call per historical sample plus one for the current sample, in time order, with the matching coordinates.

Example: a single-finger move event with history size 3, at x 10, 20 and 30, and current x 40. Today native code gets one call, with x 40. With the change it gets four calls, with x 10, 20, 30 and then 40, all for the same pointer id. A move with no history still produces exactly one call with the current coordinates.

@@ -65,12 +65,17 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        JniUtils.nativeTouchMove(pointers, xs, ys, count);
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    final float[] historicalXs = new float[count];
+                    final float[] historicalYs = new float[count];
+                    for (int i = 0; i < count; i++) {
+                        historicalXs[i] = event.getHistoricalX(i, h);
+                        historicalYs[i] = event.getHistoricalY(i, h);
                     }
-                });
+                    queueMove(pointers, historicalXs, historicalYs, count);
+                }
+                queueMove(pointers, xs, ys, count);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -86,6 +91,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Queues one move sample for native code on the GL thread. Samples run in queue order.
+     */
+    private void queueMove(final int[] pointers, final float[] xs, final float[] ys,
+            final int count) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                JniUtils.nativeTouchMove(pointers, xs, ys, count);
+            }
+        });
     }
 
     /**
